A recent payee carries a last-used time, but the class gives no help with recency. Callers who want the latest few payees for one owner must filter, sort and cut the list themselves, and an older time set late silently overwrites a newer one. Let the class pick an owner's most recently used records, latest first, up to a requested number. Leave out records never used or without an owner, and refuse a negative number. Also offer a way to record a use that never moves the time backwards. Existing accessors, constructors and stored data must behave as today.

The class exists to remember which payees were used lately, yet the only thing it does with lastTime is hold it. There is a getter, a setter and a primitive long field, and the header says state changes only through setters or the full constructor, with no input checked. Everything that makes the record "recent", meaning ordering, leaving out untouched entries and keeping the newest time, is left to whoever holds the objects.

Two concrete weaknesses follow. First, a caller who wants a short list of recent payees has to know that 0 stands for the state after the no-argument constructor, that owner can be null, and that the largest lastTime is the newest. Second, setLastTime assigns whatever it gets. If a use at 500 is stored and a delayed update then arrives with 400, the record says 400 and drops behind payees that were really used earlier.

I want the rule for recency to live next to the field it reads. That means an ordering that puts later times first, a question that tells whether any use is recorded, a question that tells whether a record belongs to a given owner, a forward-only way to record a use, and one static method, latestFor, that combines the reading parts. Each of them is small, and latestFor would be harder to read if the conditions were written inline.

I could make setLastTime itself refuse older values, but that would be the wrong place. The DAO fills an entity by calling setLastTime with the value from the cursor, and a setter that ignores some values would change what a reused entity holds after a read. A caller may also want to reset the time on purpose. So the setter stays a plain assignment, and the forward-only behaviour goes into a separate method, markUsed, which callers choose.

Making the class Comparable is the other obvious route. I prefer a named Comparator constant, because a natural order by time would say two different payees are equal whenever their times match, and that would surprise anyone who puts them in a sorted set. LATEST_FIRST says which direction it sorts, and it leaves the bean with no new supertype.

The comparison must not subtract. With times 4294967296 and 0, the difference cast to int is 0, so two clearly different times would count as equal, and other gaps would flip the sign. I compare the longs directly: equal gives 0, a later left side gives -1, anything else gives 1. Collections.sort is stable, so records with equal times keep the order in which they came in, and I need no tie-break on name, which may be null.

What counts as never used needs a decision. The no-argument constructor leaves lastTime at zero, so hasBeenUsed answers true only for a time above 0. Such records stay out of the result, because a payee with no recorded use is not recent in any sense. The utility code builds records with that constructor and then sets name, head image and colour status; whether it also sets a time before saving still has to be checked before a screen relies on the new selection.

For the owner I match the text exactly. A record with a null owner belongs to nobody, so isOwnedBy returns false for it even when the argument is null too. The alternative, treating null as equal to null, would let a caller whose own owner value is missing receive every unassigned record, which is more likely to hide a mistake than to help. Asking for a null owner therefore gives an empty list.

The limit has three interesting cases. A limit larger than the number of matches returns all the matches. A limit of 0 returns an empty list, which is a fair answer to a fair question. A negative limit can only be a programming error, so latestFor throws IllegalArgumentException with the value in the message, and it does so before looking at the records, so the error does not depend on what the collection holds.

The collection passed in must not be touched. I gather the matches into a fresh list and sort that one. When there are too many, I copy the leading part into another ArrayList and do not return the subList view, so the caller gets an ordinary list that can be changed and does not keep the longer one alive. The records themselves are the same objects, so a later change to one of them shows in both places.

Take five records as an example: owner "a" with times 100, 300, 200 and 0, and owner "b" with 900. Today there is nothing in the class to ask, and a plain sort on lastTime over all five puts the record of "b" first. With the new method, asking for "a" and a limit of 2 gives the records at 300 and 200 in that order. With a limit of 10 it gives 300, 200 and 100, and the one at 0 stays out.

For recording a use, take a record at 500. Calling setLastTime(400) leaves it at 400, now and afterwards. Calling markUsed(400) returns false and leaves 500 in place, while markUsed(650) stores 650 and returns true. The boolean lets a caller skip a needless database write. On a fresh record markUsed(0) changes nothing, so it cannot make an untouched payee look used. The class still applies no unit, so all times given to it must come from the same clock, and I say so on the field.

No instance field is added, so the DAO's columns and its binding of lastTime as the sixth value are unaffected, and saved rows need no migration. Both constructors keep their signatures. The helper names are chosen so that they do not look like bean properties: hasBeenUsed has neither a get nor an is prefix, and isOwnedBy takes an argument. The header comment does become false once markUsed exists, so it has to be reworded, and the notes on the time and the constructors should mention what 0 means.

Tests should pin the ordering with two large times whose difference does not fit an int, equal times keeping their input order, and the five-record example at limits 0, 2 and 10. They should also check that a negative limit throws, that a null owner matches nothing, that the input collection keeps its order and size, and that markUsed ignores an equal or earlier time while setLastTime still accepts one.

@@ -2,11 +2,32 @@
  * Holds a recently used payee as a plain bean with no superclass and no serialization support. It
  * keeps staff and owner identifiers, a display name, a head image URL, a colour status, a
  * last-used time stored as a long, and the same seven reserved fields as the payee record. State
- * changes only through the setters or the full constructor, and none of them check their input.
+ * changes through the setters, the full constructor or markUsed, and only markUsed looks at the
+ * value it is given. The class also orders records by last use and picks an owner's latest ones.
  */
 package com.alrinor.greendao.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecentPayee {
+
+    /**
+     * Puts the record with the later last-used time first. Records with equal times compare as
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<RecentPayee> LATEST_FIRST = new Comparator<RecentPayee>() {
+        @Override
+        public int compare(RecentPayee left, RecentPayee right) {
+            if (left.lastTime == right.lastTime) {
+                return 0;
+            }
+            return left.lastTime > right.lastTime ? -1 : 1;
+        }
+    };
 
 
     public float getYf2() {
@@ -75,6 +96,9 @@
     private float yf2;
 
 
+    /**
+     * The last-used time exactly as it was stored, or 0 when no use has been recorded.
+     */
     public long getLastTime() {
         return lastTime;
     }
@@ -84,8 +108,30 @@
     }
 
     /**
-     * A primitive long, so it is 0 after the no-argument constructor; this class applies no unit
-     * or clock to it.
+     * Tells whether a use has been recorded, that is, whether the last-used time is above 0.
+     */
+    public boolean hasBeenUsed() {
+        return lastTime > 0;
+    }
+
+    /**
+     * Records a use of this payee. Unlike setLastTime it never moves the time backwards: a time
+     * that is not later than the recorded one is ignored.
+     *
+     * @return true if the last-used time changed, so the record is worth saving
+     */
+    public boolean markUsed(long usedTime) {
+        if (usedTime <= lastTime) {
+            return false;
+        }
+        lastTime = usedTime;
+        return true;
+    }
+
+    /**
+     * A primitive long, so it is 0 after the no-argument constructor, which counts as never used.
+     * This class applies no unit or clock to it; times are only compared with each other, so they
+     * must all come from the same clock.
      */
     private long lastTime;
     private int colorStatus;
@@ -100,6 +146,9 @@
 
     private String staffId;//员工id
 
+    /**
+     * May be null; a record without an owner is never picked by latestFor.
+     */
     private String owner;
 
     private String name;//收款人
@@ -132,6 +181,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether this record belongs to the given owner. The text must match exactly, and a
+     * record without an owner belongs to nobody, not even to a null owner.
+     */
+    public boolean isOwnedBy(String owner) {
+        return this.owner != null && this.owner.equals(owner);
+    }
+
     public String getStaffId() {
         return staffId;
     }
@@ -142,7 +199,8 @@
 
     /**
      * Sets every field. There is no id field here, and lastTime comes after colorStatus in the
-     * argument list rather than in field order.
+     * argument list rather than in field order. Pass 0 as lastTime for a payee that has not been
+     * used yet.
      */
     public RecentPayee(String staffId, String owner, String name, String headImageUrl, int colorStatus, long lastTime, String ys1, String ys2, String ys3, int yi1, int yi2, float yf1, float yf2) {
         this.staffId = staffId;
@@ -161,8 +219,36 @@
     }
 
     /**
-     * Leaves strings null and numbers, including lastTime, at zero.
+     * Leaves strings null and numbers, including lastTime, at zero, so the record counts as never
+     * used until a time is set.
      */
     public RecentPayee() {
     }
+
+    /**
+     * Picks the most recently used records of one owner, latest first. Records that were never
+     * used and records of other owners are left out. The given collection is not changed.
+     *
+     * @param payees the records to choose from
+     * @param owner  the owner whose records are wanted
+     * @param limit  the largest number of records to return, 0 or more
+     * @return a new list holding at most limit records
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<RecentPayee> latestFor(Collection<RecentPayee> payees, String owner, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecentPayee> used = new ArrayList<RecentPayee>();
+        for (RecentPayee payee : payees) {
+            if (payee.hasBeenUsed() && payee.isOwnedBy(owner)) {
+                used.add(payee);
+            }
+        }
+        Collections.sort(used, LATEST_FIRST);
+        if (used.size() <= limit) {
+            return used;
+        }
+        return new ArrayList<RecentPayee>(used.subList(0, limit));
+    }
 }
